The profile screen decides in two separate places which query results send the user to the ban screen and which ban type each one gets: once when the screen opens and once when a message arrives while it is open. The two copies can drift apart, and the opening code mixes that decision with reading every profile option. Restructure the screen so the rule is stated once, the codes have readable names, and opening reads as a short sequence. What users see must not change, including the card reload that happens only on opening.

The screen meets the same question at two moments. When it opens, onInitView reads extra_query_result and compares it with 1020028 and 1020058. While it is open, handleMessage receives 40030039 and compares arg1 with the same two numbers. In both places a match means starting ProfileBanUI and finishing, with ban type 0 for 1020028 and 1 for 1020058. It is one rule written twice, in two different shapes.

The shapes hide the fact that they agree. The message side has two nearly identical blocks, each with a literal ban type, a finish() and a return. The opening side starts banType at 0, tests for either code, then raises banType to 1 inside a nested test. To see that they match I have to trace both. Anyone adding a third code has to find both places, and forgetting one gives a screen that reacts on opening but not while open, or the reverse.

The opening code has a second problem, which is its order. It reads the call module, card source, expect text, meet order and profile type, and only then looks at the query result. In the ban case all of those values are thrown away. The local banType is even declared between the expect-text reads, far from where it is used. The first real decision of the method sits in the middle of it.

I want one small function that maps a query result to a ban type, and one method that acts on the answer. banTypeOf returns 0, 1 or NO_BAN, and openBanScreenFor starts ProfileBanUI, finishes and reports whether it did anything. The boolean matters to onInitView, which must stop there when the ban screen has taken over. handleMessage can ignore it, because it returns false on every path anyway.

NO_BAN is -1, since 0 is a genuine ban type and cannot double as "nothing to do". A nullable Integer would also work, but the file passes plain int values with defaults such as -1 for the profile type, so a named int fits better. The value never reaches ProfileBanUI: openBanScreenFor returns before the start call when it sees it.

The two paths are not quite identical, and the difference has to survive. On opening, a ban result also calls UserCardManager.loadCard when a network is connected. On the message path no card is reloaded. I could make both reload, but that would be a new request in a case that makes none today, and nothing here says it is wanted. So openBanScreenFor takes a reloadCard argument: onInitView passes true and handleMessage passes false. The network check stays behind that flag, so the message path does not start asking about connectivity either.

Order within the ban path matters as well. Today opening starts ProfileBanUI, then possibly reloads the card, then finishes. If the shared method only started and finished, and onInitView reloaded afterwards, the reload would come after finish(). That is probably harmless, but there is no reason to accept it. Keeping the reload inside the shared method, between the start and the finish, preserves the sequence exactly.

The user id needs a look too. The message code passes its local userId to ProfileBanUI, while opening passes the targetUserId field. On the message path the call sits inside the check that userId equals this.targetUserId, so the field holds the same number and the shared method can always use it. On the opening path the field must be set before the method runs, so reading userId stays the first step of onInitView.

With the ban decision out of the way, building the fragment can be its own method. createProfileFragment holds the remaining extras and their corrections: modules other than 5 and 6 still become 0, and the expect-text data is still made only for a nonzero id. I considered a separate class to hold the parsed options, but every one of them goes straight into a single newInstance call, so such a class would only repeat that argument list. onInitView then reads as target user, ban check, fragment, commit.

Take an opening intent with userId 42 and extra_query_result 1020058. The present lines read all the options, set banType to 1, start ProfileBanUI for 42 with type 1, reload the card if connected, finish and return. Under the new lines targetUserId becomes 42, banTypeOf gives 1, and the same start, conditional reload and finish follow before onInitView returns. With 1020028 the type is 0 in both. With 0, which is also the default for a missing extra, banTypeOf gives NO_BAN and the profile fragment goes into rootContainer as now.

Now take message 40030039 with arg1 1020028 and arg2 42 while user 42 is shown. Today it starts ProfileBanUI with 0, finishes and returns false. Afterwards openBanScreenFor does the same with reloadCard false, and handleMessage still returns false. If arg2 is 43, the user comparison fails before the ban rule is consulted, so nothing happens either way. The same holds for an arg1 that is neither ban code.

One small internal difference is that the ban path no longer reads the remaining extras or creates an ExpectTextData that nobody uses. I expect no visible effect, since those reads only fetch values, though the constructor of ExpectTextData is worth a glance to confirm it does nothing beyond holding its arguments. The defaults themselves must stay put: the router builds an intent for this activity directly, and such an intent may well leave some extras out.

The four codes get names: MSG_QUERY_RESULT and MSG_CLOSE_PROFILE for the messages, and RESULT_BAN_TYPE_0 and RESULT_BAN_TYPE_1 for the results. The last two are deliberately plain, because the code tells me which type each result maps to and not why they differ. The numbers themselves do not move, as whatever sends them relies on them. The registration array takes the same message names, so listening and handling cannot disagree. Launcher and the static start method keep their signatures, as several screens call them.

A test should pin the mapping from both sides: each ban code, on opening and by message, starts ProfileBanUI with the right type and finishes the activity. It should also check that opening with a ban code reloads the card only when connected, that the message path never reloads it, and that a message for another user is ignored. Last, an opening without extra_query_result should attach the profile fragment and leave the activity open, and message 40060004 should finish only when arg1 is 0 and the user matches.

@@ -3,7 +3,8 @@
  * reads the target user and options from intent extras. If the passed query result is one of two
  * codes, it opens ProfileBanUI and finishes. Otherwise it places a ProfileNewUI fragment in
  * rootContainer and forwards activity results to it. While open, it finishes on registered
- * messages that name the same user.
+ * messages that name the same user. Which query results open ProfileBanUI, and with which ban type,
+ * is decided in banTypeOf alone.
  */
 package friend;
 
@@ -37,6 +38,16 @@
      */
     public static final Launcher launcher = new Launcher();
 
+    // Messages handled while the screen is open; both name their user in arg2.
+    private static final int MSG_QUERY_RESULT = 40030039;
+    private static final int MSG_CLOSE_PROFILE = 40060004;
+
+    // Query results that open ProfileBanUI, named after the ban type each one opens it with.
+    private static final int RESULT_BAN_TYPE_0 = 1020028;
+    private static final int RESULT_BAN_TYPE_1 = 1020058;
+    // Stands for a query result that opens no ban screen.
+    private static final int NO_BAN = -1;
+
     public static final class Launcher {
         private Launcher() {
         }
@@ -63,18 +74,18 @@
     private int targetUserId;
     private BaseFragment contentFragment;
     private final int[] messageCodes = {
-            40030039,
-            40060004
+            MSG_QUERY_RESULT,
+            MSG_CLOSE_PROFILE
     };
 
     @Override
     protected boolean handleMessage(Message msg) {
-        // For 40030039, arg2 must be the shown user, and arg1 picks the ban type: 1020028 opens
-        // ProfileBanUI with 0 and 1020058 with 1, and both finish. For 40060004, arg1 0 with the
-        // same user finishes. Every path returns false.
+        // Both messages must name the shown user in arg2. MSG_QUERY_RESULT carries a query result
+        // in arg1, which may open the ban screen. MSG_CLOSE_PROFILE finishes when arg1 is 0. Every
+        // path returns false.
         int what = msg.what;
-        if (what != 40030039) {
-            if (what != 40060004) {
+        if (what != MSG_QUERY_RESULT) {
+            if (what != MSG_CLOSE_PROFILE) {
                 return false;
             }
             if (msg.arg1 == 0 && msg.arg2 == this.targetUserId) {
@@ -85,17 +96,7 @@
         }
         int userId = msg.arg2;
         if (userId == this.targetUserId) {
-            int result = msg.arg1;
-            if (result == 1020028) {
-                ProfileBanUI.start(this, userId, 0);
-                finish();
-                return false;
-            }
-            if (result == 1020058) {
-                ProfileBanUI.start(this, userId, 1);
-                finish();
-                return false;
-            }
+            openBanScreenFor(msg.arg1, false);
             return false;
         }
         return false;
@@ -107,6 +108,39 @@
         if (this.contentFragment != null) {
             this.contentFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Gives the ban type that ProfileBanUI opens with for a query result, e.g. 1 for 1020058, or
+     * NO_BAN when the result opens no ban screen.
+     */
+    private static int banTypeOf(int queryResult) {
+        switch (queryResult) {
+            case RESULT_BAN_TYPE_0:
+                return 0;
+            case RESULT_BAN_TYPE_1:
+                return 1;
+            default:
+                return NO_BAN;
+        }
+    }
+
+    /**
+     * Opens ProfileBanUI for the target user and finishes if the query result calls for it. With
+     * reloadCard the user's card is reloaded too, but only when a network is connected. Returns
+     * false, having done nothing, for any other result.
+     */
+    private boolean openBanScreenFor(int queryResult, boolean reloadCard) {
+        int banType = banTypeOf(queryResult);
+        if (banType == NO_BAN) {
+            return false;
+        }
+        ProfileBanUI.start(this, this.targetUserId, banType);
+        if (reloadCard && NetworkHelper.isConnected(this)) {
+            UserCardManager.loadCard(this.targetUserId, null, true, true);
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -125,9 +159,24 @@
 
     @Override
     protected void onInitView() {
-        // Missing extras fall back to user 0, card source 1, exp id 0, meet order 0 and profile
-        // type -1.
+        // A missing user id falls back to 0. It is set first because the ban screen needs it.
         this.targetUserId = getIntent().getIntExtra("userId", 0);
+        // The ban screen takes the place of the profile, so no fragment is made after it opens.
+        if (openBanScreenFor(getIntent().getIntExtra("extra_query_result", 0), true)) {
+            return;
+        }
+        ProfileNewUI profileFragment = createProfileFragment();
+        // commitAllowingStateLoss lets the replace go through even after state was saved. The
+        // fragment is kept so onActivityResult can forward results to it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.rootContainer, profileFragment).commitAllowingStateLoss();
+        this.contentFragment = profileFragment;
+    }
+
+    /**
+     * Builds the profile fragment from the intent extras. Missing extras fall back to call module
+     * 0, card source 1, exp id 0, meet order 0 and profile type -1.
+     */
+    private ProfileNewUI createProfileFragment() {
         int callModule = getIntent().getIntExtra("extra_call_module", 0);
         // Only modules 5 and 6 pass through; any other value, e.g. 3, becomes 0.
         if (callModule != 6 && callModule != 5) {
@@ -136,32 +185,12 @@
         int cardFrom = getIntent().getIntExtra("userCardFrom", 1);
         long expId = getIntent().getLongExtra("extra_exp_id", 0L);
         String expText = getIntent().getStringExtra("extra_exp_text");
-        int banType = 0;
         // Expect-text data exists only for a nonzero id, and null or blank text becomes "", e.g.
         // id 7 with "  " gives ExpectTextData(7, "").
         ExpectTextData expectTextData = expId != 0 ? new ExpectTextData(expId, (expText == null || kotlin.text.StringsKt.isBlank(expText)) ? "" : expText) : null;
         int meetOrder = getIntent().getIntExtra("extra_meet_order", 0);
         int profileType = getIntent().getIntExtra("extra_profile_type", -1);
-        int queryResult = getIntent().getIntExtra("extra_query_result", 0);
-        // The ban screen opens before any profile fragment is made, with type 1 for 1020058 and 0
-        // for 1020028. The card is reloaded only when a network is connected, and the return skips
-        // the fragment setup.
-        if (queryResult == 1020028 || queryResult == 1020058) {
-            if (queryResult == 1020058) {
-                banType = 1;
-            }
-            ProfileBanUI.start(this, this.targetUserId, banType);
-            if (NetworkHelper.isConnected(this)) {
-                UserCardManager.loadCard(this.targetUserId, null, true, true);
-            }
-            finish();
-            return;
-        }
-        ProfileNewUI profileFragment = ProfileNewUI.Companion.newInstance(this.targetUserId, callModule, cardFrom, profileType, expectTextData, meetOrder);
-        // commitAllowingStateLoss lets the replace go through even after state was saved. The
-        // fragment is kept so onActivityResult can forward results to it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.rootContainer, profileFragment).commitAllowingStateLoss();
-        this.contentFragment = profileFragment;
+        return ProfileNewUI.Companion.newInstance(this.targetUserId, callModule, cardFrom, profileType, expectTextData, meetOrder);
     }
 
     @Override
